The sword rules spell out what a low cut and a high cut reach twice: once for the plain cuts, and again inside the spin's case. The modes and height classes are also bare numbers (7, 8, 10, and 0/1/2) repeated across every method. The spin's overlay verb is a hand-written string that is not tied to the order of its passes. A future tweak to the low or high band could therefore update one copy and miss the other.

Each band's reach and dodge should be defined in one place, with the modes and height classes named. Behaviour must stay exactly as it is today.

Today `vertical` switches on the mode. Mode 7 connects while `feetY < LOW_FEET`. Mode 8 connects while the player is not crouching and `feetY < HIGH_CLEAR`. Mode 10 repeats both of those expressions behind a `trackTick < SPIN_SPLIT` test. `height` has a second switch over the same three modes, and its mode 10 case splits on that same `SPIN_SPLIT` comparison. So the question "which band is this mode in at this tick" is answered twice, and the rule for each band is written twice. The two copies agree now, but nothing keeps them in step.

The numbers are the other weakness. Modes 7, 8 and 10 appear in `vertical`, `height`, `pass`, `verb` and, as `SwordMotion.strikeBegin(10)`, in `previewTurn`. The height classes 0, 1 and 2 are explained only in a javadoc line. The spin's verb "jump, then crouch" is a separate literal whose order merely matches the low-then-high passes by convention.

My plan has three parts.
- Name the three modes whose meaning the file itself documents: `LOW_CUT`, `HIGH_CUT` and `SPIN`. I leave modes 4 and 9 as numbers, since this file says nothing about them beyond their dodge text.
- Name the height classes `NO_HEIGHT`, `LOW` and `HIGH`.
- Rebuild `vertical` as `reaches(height(mode, trackTick), feetY, crouching)`. A private `reaches` holds the single low rule and the single high rule, and returns true for no height class.

With this shape, `height` becomes the only place that knows the spin switches bands at `SPIN_SPLIT`. `vertical` follows from it automatically.

The alternative the code suggests is to keep the mode switch in `vertical` and only factor out two helpers, `lowReach` and `highReach`. That removes the duplicated expressions, but it keeps a second copy of the split test beside the one in `height`. Routing through the height class removes both duplications at once. The mapping is exact:
- mode 7 is always `LOW`;
- mode 8 is always `HIGH`;
- mode 10 is `LOW` below `SPIN_SPLIT` and `HIGH` from it on;
- every other mode is `NO_HEIGHT`, which falls to `default -> true` just as the old default did.

The verb gets the same treatment. A private `bandVerb` maps `LOW` to "jump", `HIGH` to "crouch", and anything else to "dodge". The low and high cut verbs come from it. The spin's verb is built as the band of `height(SPIN, 0.0)`, then ", then ", then the band of `height(SPIN, SPIN_SPLIT)`. Its order is now read from the pass order rather than restated. `height(SPIN, 0.0)` is `LOW`, because 0 is below 23. `height(SPIN, SPIN_SPLIT)` is `HIGH`, because the comparison is strict. The text is therefore still exactly "jump, then crouch". The strings for modes 4 and 9 and the default "dodge" are untouched.

Some worked inputs confirm nothing moves:
- `vertical(10, 30.0, 1.0, false)`: the present lines take the high branch, since 30 is not below 23, and give `!false && 1.0 < 3.5`, which is true. The new lines get `HIGH` from `height` and the same high rule in `reaches`, so also true.
- `vertical(10, 22.9, 0.2, true)`: the present lines take the low branch and return `0.2 < 0.45`, true, ignoring the crouch. The new lines get `LOW`, and the low case in `reaches` also ignores `crouching`, so true again.
- `vertical(7, 0.0, 0.5, true)`: false both before and after.
- Any mode such as 4 or 9 returns true regardless of feet or crouch, as before.

`previewTurn` and `pass` change only by naming. `SwordMotion.strikeBegin(10)` becomes `strikeBegin(SPIN)`, which is the same argument. `mode == 10` becomes `mode == SPIN`. The preview comment that mentions `strikeBegin(10)` and the pass comment that says "Only mode 10" need to follow the new names so they stay true. The inline comments in `vertical` that describe each mode's rule move into the javadoc of `reaches`, keeping the same thresholds and the note that crouching does not help against a low cut.

The switch labels in `height`, `reaches` and `verb` use `static final int` constants initialised with literals. Those are compile-time constants, so they are legal case labels in an arrow switch. The new public constants do not collide with existing names: `LOW` and `HIGH` sit beside `LOW_FEET` and `HIGH_CLEAR` without clashing. Every public signature stays the same. The combat code calling `vertical` and `pass`, the renderers calling `height` and `previewTurn`, and the timing test asserting `height(10, …)` as 1 then 2 all keep compiling and get the same values.

A test should pin the equivalence directly. For modes 7, 8, 10 and some other mode, it should check ticks on both sides of 23, including exactly 23. For each, it should check feet at 0.44, 0.45, 3.49 and 3.5, with and without crouching, against the expected truth table. It should also assert `verb(10)` is still "jump, then crouch" and `verb(7)`/`verb(8)` are still "jump"/"crouch". Finally, it should check that `height` returns the named constants at those ticks, so a later change to the split shows up in both the reach and the verb.

@@ -17,6 +17,20 @@
 
     public static final double SPIN_PREVIEW = 8.0;
 
+    /** Mode of a low cut, dodged by jumping. */
+    public static final int LOW_CUT = 7;
+
+    /** Mode of a high cut, dodged by crouching. */
+    public static final int HIGH_CUT = 8;
+
+    /** Mode of a spin: a low pass before {@link #SPIN_SPLIT}, a high pass from it on. */
+    public static final int SPIN = 10;
+
+    /** Height classes returned by {@link #height}. */
+    public static final int NO_HEIGHT = 0;
+    public static final int LOW = 1;
+    public static final int HIGH = 2;
+
     private SwordRules() {}
 
     /**
@@ -25,16 +39,20 @@
      * its split and high after it. Modes without a vertical band always cover.
      */
     public static boolean vertical(int mode, double trackTick, double feetY, boolean crouching) {
-        return switch (mode) {
-            // A low cut connects only while the feet are below 0.45; crouching makes no
-            // difference.
-            case 7 -> feetY < LOW_FEET;
-            // A high cut is avoided either by crouching or by having the feet at 3.5 or higher.
-            case 8 -> !crouching && feetY < HIGH_CLEAR;
-            // Before tick 23 the spin follows the low rule, and from tick 23 on it follows the
-            // high rule.
-            case 10 -> trackTick < SPIN_SPLIT
-                ? feetY < LOW_FEET : (!crouching && feetY < HIGH_CLEAR);
+        // The spin's split lives in height, so each band's rule is written once, in reaches.
+        return reaches(height(mode, trackTick), feetY, crouching);
+    }
+
+    /**
+     * Whether a cut of the given height class covers the player. A low cut connects only
+     * while the feet are below 0.45; crouching makes no difference. A high cut is avoided
+     * either by crouching or by having the feet at 3.5 or higher. No height class always
+     * covers.
+     */
+    private static boolean reaches(int height, double feetY, boolean crouching) {
+        return switch (height) {
+            case LOW -> feetY < LOW_FEET;
+            case HIGH -> !crouching && feetY < HIGH_CLEAR;
             default -> true;
         };
     }
@@ -42,37 +60,47 @@
     /** Height class of a mode: 0 none, 1 low, 2 high. */
     public static int height(int mode, double trackTick) {
         return switch (mode) {
-            case 7 -> 1;
-            case 8 -> 2;
-            case 10 -> trackTick < SPIN_SPLIT ? 1 : 2;
-            default -> 0;
+            case LOW_CUT -> LOW;
+            case HIGH_CUT -> HIGH;
+            case SPIN -> trackTick < SPIN_SPLIT ? LOW : HIGH;
+            default -> NO_HEIGHT;
         };
     }
 
     /** Spin preview: 0 before tick 15, 1 until just past the spin's split, then -1. */
     public static int previewTurn(double trackTick) {
         if (trackTick < 15) return 0;
-        // Unlike vertical and pass, the cutoff here adds SwordMotion.strikeBegin(10) to the split,
+        // Unlike vertical and pass, the cutoff here adds SwordMotion.strikeBegin(SPIN) to the split,
         // plus one more tick.
-        return trackTick < SwordMotion.strikeBegin(10)
+        return trackTick < SwordMotion.strikeBegin(SPIN)
             + SPIN_SPLIT + 1.0 ? 1 : -1;
     }
 
     /** Which pass of a spin is under way: 1 from the split on, otherwise 0. */
     public static int pass(int mode, double trackTick) {
-        // Only mode 10 has a second pass.
-        return mode == 10 && trackTick >= SPIN_SPLIT ? 1 : 0;
+        // Only the spin has a second pass.
+        return mode == SPIN && trackTick >= SPIN_SPLIT ? 1 : 0;
     }
 
     /** The press that dodges a mode, named for the overlay verb. */
     public static String verb(int mode) {
         return switch (mode) {
             case 4 -> "sidestep or block";
-            case 7 -> "jump";
-            case 8 -> "crouch";
+            case LOW_CUT -> bandVerb(LOW);
+            case HIGH_CUT -> bandVerb(HIGH);
             case 9 -> "sidestep";
-            // The order follows the spin: the low pass comes first and the high pass second.
-            case 10 -> "jump, then crouch";
+            // The order follows the spin's passes: the band before the split comes first and
+            // the band from the split on comes second.
+            case SPIN -> bandVerb(height(SPIN, 0.0)) + ", then " + bandVerb(height(SPIN, SPIN_SPLIT));
+            default -> "dodge";
+        };
+    }
+
+    /** The press that dodges a cut of the given height class. */
+    private static String bandVerb(int height) {
+        return switch (height) {
+            case LOW -> "jump";
+            case HIGH -> "crouch";
             default -> "dodge";
         };
     }
